The dialog tests cover night mode only thinly. After night mode is switched on, the test only checks the cancel button's color. It passes null listeners, so nothing shows that the night layouts still wire the confirm and cancel buttons, or still put the title and message in the right views. The three-argument delete dialog is never shown in night mode. Night mode is never switched back off, so it can leak into later tests. Nothing checks that cancelling alone never runs the caller's listener. Layouts are inflated only in day mode. Night mode needs the same coverage as day mode.

The first test, confirmCallsTheCallerAndCancelDismisses, does the real work. It builds three dialogs: a two-argument ConfirmDeleteDialog, a three-argument ConfirmDeleteDialog and a TextDialog. It shows each one, checks the cancel button's text color against screen_text, clicks bottom_close and expects the dialog to stay open, then clicks bottom_cancel and expects it to close. At the end it checks that the confirmed list reads "delete", "clear", "text" and that center_text and content_text hold the expected strings.

The night test, nightModeDialogsUseNightLayouts, is much weaker. It calls BrowserUtils.setNightMode(true), builds only a two-argument ConfirmDeleteDialog and a TextDialog with null listeners, shows them, and compares the cancel text color to screen_text_night. The test name says night mode uses separate night layouts. Those layouts can drift from the day ones: a missing bottom_close, a listener not attached, or a title placed in the wrong view. Any of these would pass today, because only a color is read. The three-argument form, which fills both content_text and center_text, is never shown at night.

There is also a state problem. setNightMode is called on the class, so it is a static switch, and probably global state in BrowserUtils. Nothing turns it back off. If another test in the same process runs after the night test, it probably sees night mode still on. A test that expects screen_text could then fail or pass depending on run order.

My plan is to run exactly the same sequence in day and night mode. I will pull the building of the three dialogs into one helper, and the show, confirm, cancel and text checks into a second helper that takes the expected cancel-text color. The day test calls it with main.getColor(R.color.screen_text). The night test switches night mode on first and calls it with main.getColor(R.color.screen_text_night). Night mode then gets the listener order check, the stays-open-after-confirm check, the closes-on-cancel check and all four text checks. The day checks themselves stay the same; they only move.

I considered copying the day test body into the night test instead. That doubles about twenty lines of asserts that must always agree. The next time a dialog gains a field, only one copy would get updated. A single helper with the color as its only parameter shows that the color is the only intended difference between the two modes.

Building the dialogs has to happen after setNightMode(true) in the night test. The existing comment notes that night mode is switched on before the dialogs are built, which suggests the dialogs pick their layout in the constructor. So the building helper must not run earlier, and the night test calls it only after the switch. I will move the comment about which constructor argument lands in which view into the building helper, and rewrite the night test's comment. The old one says null listeners are passed because only showing is checked, which stops being true.

To reset night mode, a JUnit @After method that calls BrowserUtils.setNightMode(false) is the simplest option. A try/finally inside the night test would cover only that one test. I also want to flip the mode inside two other tests, so a method that runs after every test in the class covers them all. BrowserTestBase probably has its own setup and teardown, so I will give the new method a distinct name, which JUnit 4 allows alongside inherited @After methods. This needs an import of org.junit.After.

One more gap: confirmed is only ever checked after confirm has been clicked, so a dialog whose cancel button also ran the caller's listener would still pass. For a delete confirmation that would be a bad bug, since cancelling would delete. A new test will show every dialog in day and then night mode, click only bottom_cancel, expect each dialog to close, and expect confirmed to stay empty.

Here is how the night run changes with an example. Today the night test builds ConfirmDeleteDialog(main, "Delete?", null), shows it and compares one integer: the cancel button's current text color against screen_text_night. With the change, the night run builds the same three dialogs as the day run. For the three-argument dialog it expects the color to equal screen_text_night, a bottom_close click to leave isShowing true, a bottom_cancel click to make it false, center_text to read "Clear history" and content_text to read "All history goes". After all three, confirmed must equal "delete", "clear", "text". In the new cancel-only test, six dialogs (three per mode) are cancelled, and the expected final list is empty.

The layout test inflates every R.layout field once under whatever mode happens to be set. Custom views inside those layouts may read the night flag while being constructed, so a layout could inflate fine by day and throw at night. I will loop over false and true, set the mode, and inflate every layout in each pass. Each failure entry will be prefixed with "day " or "night " so the report says which pass broke. The guard on getFields().length > 40 and the empty-list comparison stay as they are.

Edge cases: the cancel-only test iterates asList(false, true), which unboxes the Booleans, so the mode is set before each pass's dialogs are built. The helpers use main, idle and click the same way the tests already do, so they are instance methods rather than static. The confirmed list is a per-instance field, and JUnit creates a fresh instance per test, so the day and night tests each start with an empty list. That is what lets both expect the same three entries.

textColor and text stay unchanged, and their comment about standing for the day or night look in both color checks is still accurate. No production code changes. The tests only add checks and lose none: every assert from the day test still runs, and the night color check still runs, now alongside the rest.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import syvonor.videodownloader.browser.Dialog.ConfirmDeleteDialog;
@@ -33,9 +34,70 @@
 
     private final List<String> confirmed = new ArrayList<String>();
 
+    @After
+    public void backToDayMode() {
+        // Night mode is a static switch in BrowserUtils; turning it off again keeps it from leaking
+        // into whichever test runs next in the same process.
+        BrowserUtils.setNightMode(false);
+    }
+
     @Test
     public void confirmCallsTheCallerAndCancelDismisses() {
         startMain();
+        confirmAndCancelEach(main.getColor(R.color.screen_text));
+    }
+
+    @Test
+    public void nightModeDialogsUseNightLayouts() {
+        startMain();
+        // Night mode is switched on before the dialogs are built; the night layouts must then color
+        // the cancel text with screen_text_night and still wire the same buttons and texts as by day.
+        BrowserUtils.setNightMode(true);
+        confirmAndCancelEach(main.getColor(R.color.screen_text_night));
+    }
+
+    @Test
+    public void cancelAloneNeverCallsTheCaller() {
+        startMain();
+        for (boolean night : asList(false, true)) {
+            BrowserUtils.setNightMode(night);
+            for (Dialog dialog : buildDialogs()) {
+                dialog.show();
+                idle();
+                click(dialog.getWindow().getDecorView(), R.id.bottom_cancel);
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // Cancelling a confirmation must never run the action it guards, in either mode.
+        assertEquals(Collections.emptyList(), confirmed);
+    }
+
+    @Test
+    public void everyLayoutInflatesInTheMainScreen() throws IllegalAccessException {
+        startMain();
+        LayoutInflater inflater = LayoutInflater.from(main);
+        List<String> failed = new ArrayList<String>();
+        // Views inside the layouts may read the night switch while being built, so every layout is
+        // inflated once by day and once by night.
+        for (boolean night : asList(false, true)) {
+            BrowserUtils.setNightMode(night);
+            for (Field field : R.layout.class.getFields()) {
+                try {
+                    // A fresh FrameLayout as parent with attachToRoot false supplies layout params
+                    // for the root without adding the view anywhere.
+                    inflater.inflate(field.getInt(null), new FrameLayout(main), false);
+                } catch (RuntimeException e) {
+                    failed.add((night ? "night " : "day ") + field.getName() + ": " + e);
+                }
+            }
+        }
+        // Guards against the reflection finding no fields, which would let the empty failure list
+        // pass trivially.
+        assertTrue(R.layout.class.getFields().length > 40);
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    private List<Dialog> buildDialogs() {
         // The two-argument form puts its text in center_text; the three-argument form takes the
         // message first, shown in content_text, then the title for center_text, while TextDialog's
         // text goes to content_text.
@@ -43,10 +105,15 @@
         Dialog withMessage = new ConfirmDeleteDialog(main, "All history goes", "Clear history",
                 v -> confirmed.add("clear"));
         Dialog text = new TextDialog(main, "Set as default browser?", v -> confirmed.add("text"));
-        for (Dialog dialog : asList(titleOnly, withMessage, text)) {
+        return asList(titleOnly, withMessage, text);
+    }
+
+    private void confirmAndCancelEach(int expectedColor) {
+        List<Dialog> dialogs = buildDialogs();
+        for (Dialog dialog : dialogs) {
             dialog.show();
             idle();
-            assertEquals(main.getColor(R.color.screen_text), textColor(dialog));
+            assertEquals(expectedColor, textColor(dialog));
             click(dialog.getWindow().getDecorView(), R.id.bottom_close);
             // Confirming runs the listener but does not dismiss the dialog; only cancel closes it.
             assertTrue(dialog.isShowing());
@@ -54,45 +121,10 @@
             assertFalse(dialog.isShowing());
         }
         assertEquals(asList("delete", "clear", "text"), confirmed);
-        assertEquals("Delete 3 items?", text(titleOnly, R.id.center_text));
-        assertEquals("Clear history", text(withMessage, R.id.center_text));
-        assertEquals("All history goes", text(withMessage, R.id.content_text));
-        assertEquals("Set as default browser?", text(text, R.id.content_text));
-    }
-
-    @Test
-    public void nightModeDialogsUseNightLayouts() {
-        startMain();
-        // Night mode is switched on before the dialogs are built, and both must then color the
-        // cancel text with screen_text_night; null listeners are passed because only showing is
-        // checked.
-        BrowserUtils.setNightMode(true);
-        for (Dialog dialog : asList(new ConfirmDeleteDialog(main, "Delete?", null),
-                new TextDialog(main, "Sure?", null))) {
-            dialog.show();
-            idle();
-            assertEquals(main.getColor(R.color.screen_text_night), textColor(dialog));
-        }
-    }
-
-    @Test
-    public void everyLayoutInflatesInTheMainScreen() throws IllegalAccessException {
-        startMain();
-        LayoutInflater inflater = LayoutInflater.from(main);
-        List<String> failed = new ArrayList<String>();
-        for (Field field : R.layout.class.getFields()) {
-            try {
-                // A fresh FrameLayout as parent with attachToRoot false supplies layout params for
-                // the root without adding the view anywhere.
-                inflater.inflate(field.getInt(null), new FrameLayout(main), false);
-            } catch (RuntimeException e) {
-                failed.add(field.getName() + ": " + e);
-            }
-        }
-        // Guards against the reflection finding no fields, which would let the empty failure list
-        // pass trivially.
-        assertTrue(R.layout.class.getFields().length > 40);
-        assertEquals(Collections.emptyList(), failed);
+        assertEquals("Delete 3 items?", text(dialogs.get(0), R.id.center_text));
+        assertEquals("Clear history", text(dialogs.get(1), R.id.center_text));
+        assertEquals("All history goes", text(dialogs.get(1), R.id.content_text));
+        assertEquals("Set as default browser?", text(dialogs.get(2), R.id.content_text));
     }
 
     private static int textColor(Dialog dialog) {
